Once an item is picked in one of the library's list tabs (playlists, following, favorite albums, top albums, top artists, genres), that tab shows the item's detail fragment for good. The adapter has no way to take the tab back to its list, and no way to ask whether a tab is showing a detail. The screen therefore cannot offer "back to the list" for a tab; the most it can do is reset the cached fragments by hand. The adapter should support returning a switched tab to a fresh list, and should report whether a given tab is currently showing a detail.

The adapter caches six switchable tabs in public static fields: playlistFragment, subscribeArtistFragment, favoriteAlbumFragment, topMusicAlbumFragment, mostPopularArtistFragment and genreMusicOnlineFragment. Each list is built with a PageFragmentListener. When an item is picked, that listener removes the list through fragmentManager, stores a detail fragment in the same field, marks it with setShowingChild(true) and calls notifyDataSetChanged. getItemPosition then answers POSITION_NONE for the old list, and getItem returns the cached detail in its place. This only ever runs forward. Nothing in the adapter reverses it, so a tab that has switched keeps its detail for as long as the static field holds it.

Callers can write to the static fields directly, and the activity probably does that to reset the tabs, setting them to null. Nulling a field alone leaves the detail fragment in the fragment manager and does not tell the pager that anything has changed. The tab keeps showing the detail until something else calls notifyDataSetChanged. The step that puts a list back belongs in the adapter, for the same reason the forward switch does: the adapter holds the fragment manager, the fields and the rules in getItemPosition that decide what the pager rebuilds.

I will add two public methods. isShowingDetail(int position) tells whether the tab at that position currently holds a detail fragment. switchBackToList(int position) returns that tab to a new list and reports whether it did anything. The boolean result lets a back-button handler try the current tab first and fall back to its normal behaviour when the method answers false. Both methods take a pager position, because that is what a caller has in hand from the pager and what getCount and getPageIconResId already use.

switchBackToList mirrors the listener step by step in reverse. It fetches the fragment cached for the position and checks that it is a detail. It removes that fragment through fragmentManager.beginTransaction().remove(...).commit(), sets the field to null and calls notifyDataSetChanged. The order matches the listeners: remove the fragment the field holds before overwriting the field. As the file already notes, commit only schedules the removal, so the new method follows exactly the sequence the existing switches rely on. I do not add a separate way of flushing the transaction.

Rebuilding the list needs no new construction code. getItem already builds each switchable list, with its listener, whenever the field is null. Once the field is cleared, the detail fragment's class is one of the four that getItemPosition always reports as POSITION_NONE. The pager therefore drops it and calls getItem for that position again, and getItem finds null and creates a fresh list with a fresh listener. That means a later pick switches the tab forward again in the usual way. I considered keeping the old list object around and restoring it. The fields hold only one fragment each, and the old list was removed from the fragment manager at the forward switch. Building it anew through the existing getItem path is simpler and gives the correct listener without extra bookkeeping.

Two small private helpers map a position to its field. getSwitchedTabFragment returns the field for positions 0, 1, 2, 6, 7 and 8 and null for every other position. clearSwitchedTabFragment sets the matching field to null. The search tab at 3 and the trending video and top song tabs at 4 and 5 are left out on purpose. They never switch, and the search fragment is itself a MusicDetailFragmentTab, so a check on the class alone would wrongly treat it as a switched tab. Because getSwitchedTabFragment returns null for position 3, isShowingDetail(3) is false and switchBackToList(3) does nothing.

The test "is this a detail fragment" is now needed in two places: the final block of getItemPosition and the new methods. I will pull the four instanceof checks into a private static isDetailFragment(Object) and have getItemPosition use it. The answers in getItemPosition stay exactly the same, since the same four classes still lead to POSITION_NONE. A null argument fails every instanceof, so an unbuilt tab also answers false.

Consider the genre tab after a genre is picked. Today genreMusicOnlineFragment holds a GenreOnlineFragmentSongs, and the tab shows it for as long as the field keeps it. With the new lines, isShowingDetail(8) is true. switchBackToList(8) removes the songs fragment, clears the field and notifies the pager. getItemPosition answers POSITION_NONE for the songs fragment, and getItem(8) builds a new GridMusicOnlineFragmentTabGenre. The method returns true. A second call to switchBackToList(8) finds that list, which is not a detail, and returns false without touching anything. Another case: position 0 when no playlist has been picked holds a GridPlaylistFragmentTab, or null if it has never been requested. Both give false from both methods, and no transaction or notification follows.

Side effects on other tabs are the same as for a forward switch, because the new method also goes through notifyDataSetChanged. The search page is rebuilt, as it is for every notification. Other tabs that are showing a detail report POSITION_NONE and come back from their fields unchanged. Tabs that are showing a list stay as they are. Positions outside 0–8 are handled like the non-switching tabs: they return false, and nothing is thrown.

Several comments need updating to stay true. The comment in case 0 says the field is null only before the first request, which is no longer so once a tab can go back. The header comment describes only the forward switch. The comment on fragmentManager says it is kept for the listeners alone. The getItemPosition documentation should say that a tab taken back to its list is treated like one that was never switched. No public field, constructor or existing method changes. The activity's direct reads and writes of the static fields, its use of getCount, and the icon lookup through getPageIconResId all keep working as before.

A test should pin down four things. After a pick on a switchable tab, isShowingDetail is true for that position and false for the other switchable positions. switchBackToList on that position returns true, leaves the field holding a fresh list of the tab's list class, and the pager then displays that list. A second call returns false. Finally, positions 3, 4 and 5 always answer false from both methods, even though position 3 holds a MusicDetailFragmentTab.

@@ -3,8 +3,9 @@
  * field. Most list tabs are built once and reused. When an item is picked, their listener removes
  * the list fragment, stores a detail fragment in the same field and calls notifyDataSetChanged.
  * getItemPosition then reports the old list as gone, so the pager calls getItem again and receives
- * the cached detail fragment in that tab's place. The search, trending video and top song tabs are
- * built anew on every getItem call.
+ * the cached detail fragment in that tab's place. switchBackToList reverses this: it removes the
+ * detail fragment, clears the field and notifies the pager, so getItem builds a new list for the tab.
+ * The search, trending video and top song tabs are built anew on every getItem call.
  */
 package com.lannotra.freemusicsong.myui.adapter;
 
@@ -64,8 +65,8 @@
 	public static ContentBaseFragment searchFragment = null;
 	
 	/**
-	 * Kept for the listeners, which run after getItem has returned and need it to remove the
-	 * fragment being replaced.
+	 * Kept for the listeners and for switchBackToList, which run after getItem has returned and
+	 * need it to remove the fragment being replaced.
 	 */
 	private final FragmentManager fragmentManager;
 	
@@ -94,8 +95,9 @@
 		switch (position) {
 		
 		case 0:
-			// The field is null only before the first request. After a switch it holds the detail
-			// fragment, so later calls return that fragment instead of building a new list.
+			// The field is null before the first request and again after switchBackToList. After a
+			// switch it holds the detail fragment, so later calls return that fragment instead of
+			// building a new list.
 			if(playlistFragment == null)
 			{
 				playlistFragment =  GridPlaylistFragmentTab.newInstance(2, new PageFragmentListener() {
@@ -246,7 +248,7 @@
 	/**
 	 * The pager calls this for each fragment it holds after notifyDataSetChanged. POSITION_NONE
 	 * makes it destroy that fragment and ask getItem for the position again. A null field fails
-	 * instanceof, so a tab that was never switched stays as it is.
+	 * instanceof, so a tab that was never switched, or was taken back to its list, stays as it is.
 	 */
 	@Override
 	public int getItemPosition(Object object) {
@@ -283,17 +285,96 @@
 		// and case 3 builds a new search page. For example, picking a genre returns POSITION_NONE
 		// for the genre list and for the search page, while an unswitched playlist list is left
 		// unchanged.
-		if(object instanceof YoutubeDetailScreen.MusicYoutubeDetailFragment 
+		if(isDetailFragment(object))
+		{
+		
+			 return POSITION_NONE;
+		}
+
+		// Everything else, including the trending video and top song fragments, stays in place.
+		return POSITION_UNCHANGED;
+	}
+
+	/**
+	 * Tells whether the tab at the given position currently shows the detail fragment of a
+	 * picked item instead of its list. Tabs that never switch always answer false.
+	 */
+	public boolean isShowingDetail(int position) {
+		return isDetailFragment(getSwitchedTabFragment(position));
+	}
+
+	/**
+	 * Takes the tab at the given position back from its detail fragment to its list. The detail
+	 * fragment is removed and the field cleared, so the next getItem call builds a new list with
+	 * its own listener. Returns false, and does nothing, when the tab shows no detail.
+	 */
+	public boolean switchBackToList(int position) {
+		ContentBaseFragment detail = getSwitchedTabFragment(position);
+		if(!isDetailFragment(detail))
+		{
+			return false;
+		}
+
+		// Same order as the listeners: remove the fragment the field holds, then clear the field.
+		fragmentManager.beginTransaction().remove(detail).commit();
+		clearSwitchedTabFragment(position);
+		// The detail fragment is reported as POSITION_NONE, and the null field makes getItem
+		// build the list again.
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the cached fragment of a switchable tab, or null for the search, trending video
+	 * and top song tabs, which never switch.
+	 */
+	private ContentBaseFragment getSwitchedTabFragment(int position) {
+		switch (position) {
+		case 0:
+			return playlistFragment;
+		case 1:
+			return subscribeArtistFragment;
+		case 2:
+			return favoriteAlbumFragment;
+		case 6:
+			return topMusicAlbumFragment;
+		case 7:
+			return mostPopularArtistFragment;
+		case 8:
+			return genreMusicOnlineFragment;
+		}
+
+		return null;
+	}
+
+	private void clearSwitchedTabFragment(int position) {
+		switch (position) {
+		case 0:
+			playlistFragment = null;
+			break;
+		case 1:
+			subscribeArtistFragment = null;
+			break;
+		case 2:
+			favoriteAlbumFragment = null;
+			break;
+		case 6:
+			topMusicAlbumFragment = null;
+			break;
+		case 7:
+			mostPopularArtistFragment = null;
+			break;
+		case 8:
+			genreMusicOnlineFragment = null;
+			break;
+		}
+	}
+
+	private static boolean isDetailFragment(Object object) {
+		return object instanceof YoutubeDetailScreen.MusicYoutubeDetailFragment
 				|| object instanceof YoutubePlaylistDetailScreen.MusicYoutubePlaylistDetailFragment
 				|| object instanceof MusicDetailScreen.MusicDetailFragmentTab
-				|| object instanceof GenreOnlineDetailScreen.GenreOnlineFragmentSongs)
-		{
-		
-			 return POSITION_NONE;
-		}
-
-		// Everything else, including the trending video and top song fragments, stays in place.
-		return POSITION_UNCHANGED;
+				|| object instanceof GenreOnlineDetailScreen.GenreOnlineFragmentSongs;
 	}
 
 }
